The key-event queue is harder to follow than it needs to be. Turning a device key code into the game's key number is tangled with appending to the queue under the lock. Reading an event back works out the same key bit twice, in two different ways. The code should say each thing once, so the press/release encoding can be checked at a glance. Behaviour must not change.

Key events are stored as one signed int each: key number plus one for a press, and the negative of that for a release. `queueKey` encodes them and `deliverKeys` decodes them, and both do it awkwardly. `queueKey` is a synchronized method that first maps the key code and then appends. The mapping is an if/else chain that assigns `key`, followed by a switch whose cases assign `key` and `break`. `deliverKeys` peeks at `events[0]` in one dense condition and builds the bit as `1 << (this.events[0] - 1)`, which is only valid because the `> 0` test comes first. After dequeuing, it builds the same bit again as `1 << (Math.abs(event) - 1)`. A reader has to convince themselves that these two expressions agree.

I will move the mapping into its own private method that returns the game's key number, or -1 for a key the game ignores. Each branch becomes a plain `return`, and the switch gets a `default` that returns -1. `queueKey` keeps its signature, so `keyPressed` and `keyReleased` stay as they are. It now calls the mapping, returns early on -1, and locks only around the append. I considered replacing the game-action switch with a lookup table, but the switch reads better and the platform constants are not small contiguous values. Passing an already-signed value into `queueKey` would also save a parameter, but an ignored key would then become 0, and treating 0 as "nothing" is more of a trick than a simplification.

In `deliverKeys`, I will declare `bit` alongside `event`. Inside the synchronized block, the code breaks when the queue is empty, then reads `event` and computes `bit` once from `Math.abs(event) - 1`. It then breaks if `event > 0` and the bit is set in `keysPressed | keysRead`, and otherwise dequeues. The code after the lock uses that same `bit`. Java's definite-assignment rules accept this, because both `break`s sit in if-statements and the block only completes normally after the assignments.

Two examples show the behaviour is unchanged. Suppose the head event is 5, a press of key 4, and `keysRead` has bit 4 set. The old test computes `1 << 4` = 16, finds it set, and stops. The new test computes the same 16 and stops. Now suppose the head is -5, a release of key 4. The old test short-circuits on `events[0] > 0` and dequeues, and the old code then clears bit `1 << 4` from `keysDown` and `keysIgnored`. The new code also dequeues, because `event > 0` is false, and clears the same 16. The queue cap, the soft-key codes -6 and -7, and the digit and game-action numbers all stay exactly as they were.

One small shift is that `getGameAction` now runs outside the canvas lock. It touches none of the queue state, so nothing can interleave badly, and an exception it throws still drops the key as before. A test should feed presses and releases of a digit, a game action and each soft key through `keyPressed`/`keyReleased`. It should check that `deliverKeys` hands the same numbers to `handleKey` and that `readKeys` returns the same bits. It should include a second press of a key that was read as down, which must wait until a frame reads it up.

@@ -110,14 +110,18 @@
     public void deliverKeys() {
         while (true) {
             int event;
+            int bit;
             synchronized (this) {
-                if (this.eventCount == 0 || this.events[0] > 0 && ((this.keysPressed | this.keysRead) & (1 << (this.events[0] - 1))) != 0) {
+                if (this.eventCount == 0) {
                     break;
                 }
                 event = this.events[0];
+                bit = 1 << (Math.abs(event) - 1);
+                if (event > 0 && ((this.keysPressed | this.keysRead) & bit) != 0) {
+                    break;
+                }
                 System.arraycopy(this.events, 1, this.events, 0, --this.eventCount);
             }
-            int bit = 1 << (Math.abs(event) - 1);
             if (event > 0) {
                 this.keysDown |= bit;
                 this.keysPressed |= bit;
@@ -141,26 +145,39 @@
         this.queueKey(keyCode, -1);
     }
 
-    private synchronized void queueKey(int keyCode, int sign) {
-        int key = -1;
+    private void queueKey(int keyCode, int sign) {
+        int key = this.keyNumber(keyCode);
+        if (key < 0) {
+            return;
+        }
+        synchronized (this) {
+            if (this.eventCount < this.events.length) {
+                this.events[this.eventCount++] = sign * (key + 1);
+            }
+        }
+    }
+
+    /**
+     * The game's number for a key code, or -1 for a key the game does not use.
+     */
+    private int keyNumber(int keyCode) {
         // -6 and -7 are the soft keys of MicroEmulator's default device.
         if (keyCode == -6) {
-            key = 21;
-        } else if (keyCode == -7) {
-            key = 22;
-        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            key = keyCode - Canvas.KEY_NUM0;
-        } else {
-            switch (this.getGameAction(keyCode)) {
-                case Canvas.LEFT: key = 16; break;
-                case Canvas.UP: key = 17; break;
-                case Canvas.RIGHT: key = 18; break;
-                case Canvas.DOWN: key = 19; break;
-                case Canvas.FIRE: key = 20; break;
-            }
-        }
-        if (key >= 0 && this.eventCount < this.events.length) {
-            this.events[this.eventCount++] = sign * (key + 1);
+            return 21;
+        }
+        if (keyCode == -7) {
+            return 22;
+        }
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM0;
+        }
+        switch (this.getGameAction(keyCode)) {
+            case Canvas.LEFT: return 16;
+            case Canvas.UP: return 17;
+            case Canvas.RIGHT: return 18;
+            case Canvas.DOWN: return 19;
+            case Canvas.FIRE: return 20;
+            default: return -1;
         }
     }
 
